Refreshing the greeting list can lose greetings. The stored last greet id moves forward before the returned items are saved, so when saving fails those greetings are not asked for again. A response that is not a JSON object leaves the pull-down spinner running. A superseded database load can still replace the current list, and a greeting deleted during a load can reappear. We want the id to advance only after a successful save, the spinner to close on every response, the list to come only from the newest load, and a destroyed screen to be left alone.

The most serious problem is the order of work in onResponse. Inside the loop over news_list, the first object with a non-empty id array sends its first element straight to setLastGreetId. Only after the whole loop do the parsed items go to GreetDAO.insertNewsItems, and any exception from that call is caught and printed. The stored id therefore claims that greetings have arrived before the database holds them.

A concrete case shows the loss. Suppose the stored id is 30 and the response carries news_list [{id:[]}, {id:[42,43]}, {id:[40]}]. Today 42 is stored during the second pass of the loop. If the insert then throws, the stack trace is printed, the list is reloaded without the new rows, and the next refresh sends 42. The server probably returns only what is newer than the id it receives, so those three greetings are never offered again.

With the new order the same response is parsed, inserted, and only then consulted for its id. If the insert succeeds, 42 is stored exactly as before, because the rule for choosing it is unchanged: first object with a non-empty id array, first element of that array. If the insert throws, insertGreetings returns false, the stored id stays 30, and the next pull-down sends 30 again, which gives the greetings a second chance.

The second gap is in the response branches. A JsonObject that passes noError closes the spinner and reloads; a JsonObject that fails it closes the spinner and rechecks the empty view. A jsonValue that is anything else, null included, falls past the instanceof check and nothing happens at all. refreshComplete is never called from here in that case, so the user is left looking at a refresh that has already ended.

I could add a third copy of the runnable for that case, but two copies are already one too many. Instead onResponse keeps a single flag, false at the start and set to true only in the success branch, and every path ends in finishRefresh. For a null response the present lines do nothing; the new ones call refreshComplete and refreshEmptyView, the same treatment an error response gets. An absent or empty news_list still counts as success and still reloads from the database.

The third weakness is in AccessDbTask. doInBackground writes the greetList field directly from the background thread. Cancelling a task stops onPostExecute from running, but it does not stop a database read that has already begun, so a cancelled load can still assign the field after a newer one has done so. The adapter and the field can then hold different lists.

That matters as soon as a greeting is deleted. onItemDeleted removes the item from greetList and hands that list to the adapter, so if a background read has just swapped the field, the removal applies to a list the user has not been shown yet. Having doInBackground return its list and onPostExecute assign it on the UI thread settles this: a cancelled task never reaches onPostExecute, and the field always matches what the adapter was last given. Making the field volatile would only publish the wrong list faster.

A deletion can also race with a load that has already read the row. The item disappears from the screen, then the load finishes and puts it back. I want onItemDeleted to start the load again when one is under way. To know that, dbTask has to mean a load that is really running, so onPostExecute sets it to null when it finishes. This relies on the row being gone from the database by the time the listener is called, which is probably so but should be checked in the adapter; if it is not, the outcome is no worse than today.

For the same reason the AccessDbTask created in onCreate has to go. It is never executed: onResume cancels it and makes another. Left in place, it would make dbTask non-null with nothing running, which contradicts the field's new meaning. The cancel-then-start sequence that onResume and the refresh runnable both spell out becomes loadGreetings, and the deletion path uses it as well.

Then there is the closed screen. A response can arrive after the activity has been destroyed, and today's runnable would still start a new load that goes on to update the adapter and the empty view. I record destruction in a boolean set in onDestroy, cancel any running load there, and have finishRefresh return early when it is set. isFinishing would miss an activity destroyed for a configuration change, and isDestroyed needs a newer platform level than I want to assume. The flag is read and written only on the UI thread, so it needs no locking.

What I deliberately keep is the saving itself when the screen is gone. insertNewsItems receives RenrenApplication.getContext(), not the activity, so the insert does not depend on the screen being alive. Greetings fetched just before the user leaves are still stored, and the id still moves on after them; only the interface work is skipped.

There is a cost to holding the id back. If an insert fails after writing some of the rows, the retry delivers those rows again, and whether GreetDAO replaces or duplicates them still has to be checked. Likewise, if insertNewsItems swallows its own errors instead of throwing, this class has no way to notice. An exception from parseNewsItem still propagates as it does now, since parsing stays outside the try, though the id no longer moves past the item that caused it. Retrying seems the better default than silently skipping messages from other people.

For callers nothing changes in how the screen is reached. NewsFragment starts it with an Intent on the class and NewsNewFragment refers to the same class, so both keep working. The comments need care, though: the header describes when tasks are cancelled and how a refresh proceeds, and the one on dbTask names only onResume and onRefresh, so both have to follow the new behaviour.

Tests should pin the ordering first: with a stored id of 30 and the three-object response above, a throwing insert leaves 30 and a working one leaves 42. A null response should call refreshComplete once and start no load. Two loads where the cancelled one finishes last should leave greetList holding the newer result, and a deletion during a load should lead to a fresh read. Finally, a successful response delivered after onDestroy should insert its rows but start no AccessDbTask.

@@ -2,10 +2,11 @@
  * Lists greeting conversations from the local database, refreshes them from the server on
  * pull-down, and shows an empty view when there are none. Every database read goes through
  * AccessDbTask, which loads in the background and hands the list to the adapter on the UI thread.
- * onResume and a successful refresh each cancel any running task before starting a new one. A
- * refresh sends the stored last greet id, saves the returned items through GreetDAO, then reloads
- * from the database. Leaving by either back path sets a result saying whether greetings were
- * shown.
+ * onResume, a successful refresh and a deletion during a load each cancel the running task before
+ * starting a new one, and destroying the screen cancels it for good. A refresh sends the stored
+ * last greet id, saves the returned items through GreetDAO, moves the stored id on only if that
+ * worked, then reloads from the database. Leaving by either back path sets a result saying
+ * whether greetings were shown.
  */
 package com.meltavex.mini.android.news;
 
@@ -51,21 +52,25 @@
     /** 打招呼列表 */
     List<GreetListItem> greetList;
     /**
-     * Holds the latest load so onResume and onRefresh can cancel it before starting another.
+     * Holds the load now running, or null when there is none, so that it can be cancelled. Used on
+     * the UI thread only.
      */
     AccessDbTask dbTask;
-    
-    private class AccessDbTask extends AsyncTask<Void, Void, Void> {
+    /** Set once the screen is destroyed; a response arriving later must not touch the views. */
+    private boolean closed;
+    
+    private class AccessDbTask extends AsyncTask<Void, Void, List<GreetListItem>> {
         @Override
-        protected Void doInBackground(Void... params) {
-        	// Runs off the UI thread and only assigns greetList; the adapter is first touched in
-        	// onPostExecute.
-        	greetList = greetDao.getGreetListItems(GreetListActivity.this);
-            return null;
+        protected List<GreetListItem> doInBackground(Void... params) {
+        	// Runs off the UI thread, so it only returns the list. A cancelled load never reaches
+        	// onPostExecute and so cannot replace the result of a newer one.
+        	return greetDao.getGreetListItems(GreetListActivity.this);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<GreetListItem> result) {
+        	dbTask = null;
+        	greetList = result;
         	adapter.setData(greetList);
             // The empty view depends on the adapter's new count, so it is rechecked after every
             // reload.
@@ -81,7 +86,6 @@
 		this.greetDao = new GreetDAO();
 		adapter = new GreetListAdapter(GreetListActivity.this);
 		adapter.setDelGreetListener(this);
-		dbTask = new AccessDbTask();
         this.setContentView(R.layout.news_greet_activity);
         backButton = (ImageView) findViewById(R.id.back_btn);
         listView = (ScrollOverListView) findViewById(R.id.conversation_list);
@@ -102,11 +106,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        if (dbTask != null) {
-            dbTask.cancel(true);
-            dbTask = null;
-        }
-        dbTask = new AccessDbTask();
+		loadGreetings();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (dbTask != null) {
+			dbTask.cancel(true);
+			dbTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the greetings from the database, replacing any load still running. Must be called on
+	 * the UI thread, as AsyncTask requires.
+	 */
+	void loadGreetings() {
+		if (dbTask != null) {
+			dbTask.cancel(true);
+		}
+		dbTask = new AccessDbTask();
 		dbTask.execute(new Void[0]);
 	}
 	
@@ -161,74 +182,89 @@
 		ServiceProvider.fetchNewsList(new INetResponse() {
             @Override
             public void onResponse(final INetRequest INetRequest, final JsonValue jsonValue) {
+                boolean refreshed = false;
                 if (jsonValue instanceof JsonObject) {
                     final JsonObject result = (JsonObject) jsonValue;
                     if (Methods.noError(INetRequest, result, true)) {
                         // 更新最后一条信息的ID
                         JsonArray idArray = result.getJsonArray("news_list");
                         if (null != idArray && idArray.size() > 0) {
-                            // Only the first object with a non-empty id array updates the stored
-                            // id, taking that array's first element. For example, with news_list
-                            // [{id:[]}, {id:[42,43]}, {id:[40]}] the stored id becomes 42. Every
-                            // object is still parsed and added, whatever its ids.
-                            boolean firstMsg = false;
                             JsonObject[] jsonObject = null;
                             jsonObject = new JsonObject[idArray.size()];
                             idArray.copyTo(jsonObject);
-                            final ArrayList<NewsItem> greetItemList = new ArrayList<NewsItem>();
-                            for (JsonObject json : jsonObject) {
-                                if (!firstMsg) {
-                                    JsonArray ids = json.getJsonArray("id");
-                                    if (null != ids && ids.size() > 0) {
-                                        JsonNum msgId = (JsonNum) ids.get(0);
-                                        long id = Long.parseLong(msgId.toString());
-                                        SettingManager.getInstance().setLastGreetId(id);
-                                        firstMsg = true;
-                                    }
-                                }
-                                NewsItem greet = NewsFactory.parseNewsItem(json);
-                                greetItemList.add(greet);
-                            }
-                            // Insert failures are caught and printed, so the reload below still
-                            // runs and shows whatever the database holds.
-                            if (greetItemList.size() > 0) {
-                                try {
-                                    DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.GREET);
-                                    GreetDAO.insertNewsItems(greetItemList, RenrenApplication.getContext());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // The stored id moves on only once the greetings are in the database,
+                            // so that the next refresh asks again for any that were not saved.
+                            if (insertGreetings(jsonObject)) {
+                                storeLastGreetId(jsonObject);
                             }                            
                         }
-                        // Runs even when news_list was absent or empty, so the list is reloaded
-                        // from the database either way. The AsyncTask is started on the UI thread,
-                        // as AsyncTask requires.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.refreshComplete();
-				        		if (dbTask != null) {
-				        			dbTask.cancel(true);
-				        			dbTask = null;
-				        		}
-				        		dbTask = new AccessDbTask();
-								dbTask.execute(new Void[0]);
-                            }
-                    	});
-                    } else {
-                    	// On an error response the list is not reloaded; the spinner is closed and
-                    	// the empty view rechecked.
-                    	runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.refreshComplete();
-                                refreshEmptyView();
-                            }
-                    	});
+                        // Set even when news_list was absent or empty or the insert failed, so the
+                        // list is reloaded from the database either way.
+                        refreshed = true;
                     }
                 }
+                finishRefresh(refreshed);
             }
         }, "1088", 4, id, Variables.lastSyncTimeA, false);
+	}
+	
+	/**
+	 * Parses every greeting of a response, whatever its ids, and saves them to the database. An
+	 * insert failure is caught and printed.
+	 *
+	 * @return whether the greetings were saved
+	 */
+	private boolean insertGreetings(JsonObject[] greetings) {
+		ArrayList<NewsItem> greetItemList = new ArrayList<NewsItem>();
+		for (JsonObject json : greetings) {
+			NewsItem greet = NewsFactory.parseNewsItem(json);
+			greetItemList.add(greet);
+		}
+		try {
+			DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.GREET);
+			GreetDAO.insertNewsItems(greetItemList, RenrenApplication.getContext());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the first element of the first non-empty id array. For example, with news_list
+	 * [{id:[]}, {id:[42,43]}, {id:[40]}] the stored id becomes 42. Without any id the stored one
+	 * is kept.
+	 */
+	private void storeLastGreetId(JsonObject[] greetings) {
+		for (JsonObject json : greetings) {
+			JsonArray ids = json.getJsonArray("id");
+			if (null != ids && ids.size() > 0) {
+				JsonNum msgId = (JsonNum) ids.get(0);
+				SettingManager.getInstance().setLastGreetId(Long.parseLong(msgId.toString()));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Ends a pull-down on the UI thread, whatever the response was. The spinner is always closed;
+	 * the list is reloaded after a success, otherwise only the empty view is rechecked.
+	 */
+	private void finishRefresh(final boolean reload) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (closed) {
+					return;
+				}
+				listView.refreshComplete();
+				if (reload) {
+					loadGreetings();
+				} else {
+					refreshEmptyView();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -239,6 +275,10 @@
 			greetList.remove(item);
 			adapter.setData(greetList);
 			refreshEmptyView();
+			// A load under way may have read the row before it was deleted, so it is started again.
+			if (dbTask != null) {
+				loadGreetings();
+			}
 		}
 	}
 }
